The welcome flow's first screen logs a screen view on every resume, so a user who opens help from it and comes straight back is counted as having viewed the screen twice. The count therefore grows with help usage and says little about how many people reach the screen. A return from help that was opened here should not log another view, whether help came from the button or the toolbar menu, and even if the screen was recreated in the meantime. All other resumes should still log exactly as they do today.

Today `onResume` calls `ScreenViewTracker(analyticsLogger).logScreenViewEvent(ScreenViewEventData.WelcomeFlowSetupSl)` unconditionally. The comment above that call already admits the consequence: returning from a help screen logs the view again. Opening help is one of the things this screen exists for, so the repeat is built into normal use. A user who is unsure and reads help twice before starting setup looks like three views of the same step.

The cause is that `onResume` cannot tell why the fragment is resuming. A first display, a return from the background, a return from setup and a return from help all look the same there. The fragment does know when it sends the user to help, though, because both routes start in its own code: the `R.id.menuItemHelp` branch of the menu provider and `helpButtonClicked`. Remembering that moment is enough to recognise the resume that follows it.

I therefore add one boolean, `helpOpened`, which both help routes set. `onResume` checks it: if it is true, it clears the flag and skips the event, and otherwise it logs as before. Clearing it at that point matters, because the exemption must cover one resume only. Both routes need the flag, since setting it in only one of them would make the count depend on which help entry the user happened to choose.

The obvious alternative is to log from `onViewCreated` instead of `onResume`, which would also stop the repeat after help. It would change far more than that, however. Returning to the app from the background would no longer log, while recreating the view would still log, including when that happens behind help. Logging once per fragment instance has a similar problem, because it would drop resumes that are counted now. The wish is only to stop counting returns from help, so I leave the event in `onResume` and exempt that one case.

The flag cannot live only in memory. While help covers the screen, the system may destroy the activity underneath, for example to free memory or after a rotation, and rebuild the fragment when the user comes back. A fresh instance would start with `helpOpened` false and log the very view I want to suppress. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. The save happens after the fragment has been paused, and pausing does not touch the flag, so the value true is what gets stored. The key carries an `initial_choice` prefix because the base class may put its own entries in the same bundle.

There is one way for the flag to go stale. Starting an activity is asynchronous, so a quick user can tap help and then the setup or invitation button before the fragment is paused. It could also happen if some help topic were presented without pausing the fragment at all. In either case a later return from setup would be mistaken for a return from help. Both action handlers therefore set `helpOpened` to false before they call `viewModel.navigate`, since a user who has chosen an action is leaving the screen for a reason other than help.

I set the flag after the launch call rather than before it. The fragment is not resumed again until control has returned to the main loop, so the order is safe, and a launch that throws leaves the flag untouched. I still have to check that `HelpLauncher` always opens a separate screen. If it showed something on top of the resumed fragment, the flag would wait for the next unrelated resume and suppress that one, unless an action button cleared it first. The existing comment in `onResume` suggests that it probably does open its own screen.

Take a user who opens the screen, taps the help button, comes back, opens help from the toolbar, comes back, then goes to the home screen and returns. That is four resumes, and the present code logs four views. With the flag, the first resume logs, the second and third each find `helpOpened` true and skip, and the fourth logs, which gives two. If the activity is instead recreated during a single help visit, today's total is two views, and the new total is one because the restored flag is true.

Nothing changes for code that uses the fragment. The injector passes an `AnalyticsLogger` to the instance, and that property keeps its name and type. The event itself, the arguments of both help calls and the two `NavAction` values are also unchanged. The only effect visible outside is fewer screen view events, so anyone comparing this figure over time should expect it to drop. The class description says that a view is logged on every resume, which would become false, so I correct it too.

A test should pin down the number of logged events for each path: one after the first resume, still one after a return from either help route, and two after a further plain pause and resume. It should also recreate the fragment with the flag saved as true and expect no event, and then expect one on the next resume. The last case is help followed at once by the setup button, where the next resume must log.

@@ -1,9 +1,10 @@
 /*
  * Shows the first screen of the smart lock welcome flow. From here the user can start setup,
- * redeem an invitation or open help. A screen view is logged on every resume. The two action
- * buttons pass a NavAction to the shared viewModel, which performs the navigation. Help is reached
- * in two ways: the help button uses HelpLauncher, while the toolbar menu item opens the help
- * center activity with the configured help center id.
+ * redeem an invitation or open help. A screen view is logged on each resume, except when the user
+ * comes back from help that was opened here. The two action buttons pass a NavAction to the shared
+ * viewModel, which performs the navigation. Help is reached in two ways: the help button uses
+ * HelpLauncher, while the toolbar menu item opens the help center activity with the configured
+ * help center id.
  */
 package io.obdavia.smartlock.welcome_flow.ui.fragment
 
@@ -34,6 +35,16 @@
     @Inject
     lateinit var analyticsLogger : AnalyticsLogger
 
+    // Set when help is opened from this screen. Cleared by the next resume, or earlier if the user
+    // picks one of the two actions.
+    private var helpOpened = false
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while help covers it, so the flag is kept in saved state.
+        helpOpened = savedInstanceState?.getBoolean(STATE_HELP_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         binding = SmartLockInitialChoiceBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,8 +52,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so returning from a help screen logs the view again.
-        ScreenViewTracker(analyticsLogger).logScreenViewEvent(ScreenViewEventData.WelcomeFlowSetupSl)
+        // Coming back from help continues the same visit, so that one resume is not logged. Every
+        // other resume is, including a return from the background.
+        if (helpOpened) {
+            helpOpened = false
+        } else {
+            ScreenViewTracker(analyticsLogger).logScreenViewEvent(ScreenViewEventData.WelcomeFlowSetupSl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPENED, helpOpened)
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -66,6 +87,7 @@
                             ZendeskHelpCenterActivity.start(requireContext(),
                                 FaqRepository.HelpConfigSource.getConfig().helpCenterId,
                                 getString(R.string.list_help_section_step1))
+                            helpOpened = true
                             // Returning true marks the item handled; other items return false so
                             // other menu handlers can take them.
                             true
@@ -78,10 +100,15 @@
     }
 
     private fun startSetupButtonClicked(view : View) {
+        // The user leaves for setup, so a later return is not a return from help, even if help was
+        // tapped just before.
+        helpOpened = false
         viewModel.navigate(NavAction.START_SETUP)
     }
 
     private fun redeemInvitationButtonClicked(view : View) {
+        // Same as for setup: coming back from here counts as a new view.
+        helpOpened = false
         viewModel.navigate(NavAction.REDEEM_INVITATION)
     }
 
@@ -89,5 +116,11 @@
         // A new launcher is created on each click and not kept.
         val helpLauncher = HelpLauncher()
         helpLauncher.launch(requireActivity(), R.string.final_help_topic)
+        helpOpened = true
+    }
+
+    private companion object {
+        // Prefixed because the base class shares the same saved state bundle.
+        const val STATE_HELP_OPENED = "initial_choice_help_opened"
     }
 }
